When a second search starts before the first has answered, the late response is handled as if it belonged to the new search. Results for an old keyword can replace the new list, and a late failure can lower the new search's page number and show its message. Only the most recent search should affect the list, the page number, the load-more state, the refresh indicator and the message. A response overtaken by a search with different values should be ignored silently. The parameters sent to the server must stay as they are, including the omission of empty filters.

SearchDataContinuation writes the paging, keyword and filter fields into fragment.params, suspends in MoyuApiService.searchEscortDw, and then applies the response. After the suspension it reads fragment.pageNum again, both to step the page back on failure and to decide whether the list is replaced. That field describes what the fragment wants now, which need not be what this request asked for. Nothing between the call and those reads checks whether the two still agree.

Take a load-more for the keyword "lake" with pageNum 2, and suppose the user searches for "museum" while it is pending, so that keyWord is "museum" and pageNum is 1. If the "lake" response arrives next, the present test fragment.pageNum == 1 is true, so mData is cleared and filled with page 2 of "lake". If the "museum" response came first, it is the one that gets overwritten, and the wrong results stay on screen under the new keyword.

The failure branch has the same flaw. Suppose an old request for page 1 fails late, while a newer search is already loading page 2. fragment.pageNum is 2, so the present code lowers it to 1 and shows the old message. When the page 2 response arrives, the pageNum == 1 test holds, and page 2 replaces the list instead of extending it.

I need a way to tell that another search has begun. Comparing the fragment's fields before and after the call is the obvious candidate, but a field such as keyWord could change while the user is still typing, without any request being sent. Dropping the response in that case would leave the user with no results at all. The shared params map is a better witness, because each run of this function writes its own values there just before it calls the service.

So I collect the values of one search in a local map called criteria, copy them into fragment.params, and compare the two after the call returns. In the "lake" example criteria holds pageNum 2 and searchText "lake", while the shared map by then holds 1 and "museum". The comparison finds a difference and the function returns before it touches anything. A request counter would also work, but it would need a new field on the fragment, whereas the map already carries the information.

I compare only the keys that this function writes, and not the whole map. The service might add entries of its own to the map it receives; I have not checked that. With a whole-map comparison, such an entry would make every response look overtaken. Going through criteria avoids this, because any extra key in fragment.params is never looked at.

Writing and comparing must cover the same keys, so the five separate if/else blocks for the optional filters give way to one function, searchCriteria, which returns all eight parameters. A null value there means that the parameter is left out. The loop in SearchDataContinuation removes such a key from the shared map, which keeps the present rule that an old filter is not sent again. With mCityId empty, cityId is removed, as it is now. searchText stays outside that rule, because the present code sends it even when it is empty.

The check comes before stopRefresh. A newer search is responsible for the indicator, and a response that has been overtaken should not end it early. The newer request reaches stopRefresh itself when it returns, whatever its code is. The early return also leaves pageNum alone, since by then that value belongs to the newer search.

There is still a short interval in which the fragment may have reset pageNum while the new search has not yet written to the map. In that interval the response passes the check, so I also keep the page number at the start of the call in requestPage. The replace decision uses requestPage, which means a page 2 response is never treated as page 1. The failure branch lowers pageNum only if requestPage is above 1 and pageNum still equals it. For an ordinary failed load of page 3, both are 3 and pageNum becomes 2, as before.

Two searches with identical values are not told apart, and both responses are applied, as happens today. For page 1 this is harmless, because the second response replaces the list with an answer to the same question. Keeping them apart would need an identity for each request, which this problem does not call for. The service still receives fragment.params itself, so the request keeps its present form.

A test should hold the first response back, start a second search with another keyword, and release the two responses in both orders. In each order mData should contain only the second search's items. A second case should make the overtaken request fail, and check that pageNum is unchanged and that no message appears. A third should set every filter, then clear them, and check that startDate, endDate, cityId, formCityId and playDay are absent from params while an empty searchText is present. A last one should fail page 2 with nothing else running and expect pageNum to be 1.

@@ -2,7 +2,8 @@
  * Builds the search query from the fragment's paging, keyword and filter fields, then runs the
  * escort search request. It writes the results back into the fragment's list, adapter and empty
  * view. The fragment's shared params map is changed in place. A failed response steps pageNum back
- * and shows the message. A short page turns off load-more.
+ * and shows the message. A short page turns off load-more. A response is ignored when a search with
+ * other values has started in the meantime.
  */
 package com.pelsalio.moyu.fragment
 
@@ -11,43 +12,24 @@
 import com.pelsalio.moyu.widget.ToastHelper
 
 internal suspend fun SearchDataContinuation(fragment: CaptainAccompanySearchFragment) {
-    fragment.params["pageNum"] = fragment.pageNum
-    fragment.params["pageSize"] = fragment.pageSize
-    fragment.params["searchText"] = fragment.keyWord
+    val requestPage = fragment.pageNum
+    val criteria = searchCriteria(fragment)
 
-    // Each optional filter is removed when blank, so a value left in the shared map by an earlier
-    // search is not sent again.
-    if (fragment.mStartTime.isNotEmpty()) {
-        fragment.params["startDate"] = fragment.mStartTime
-    } else {
-        fragment.params.remove("startDate")
-    }
-
-    if (fragment.mEndTime.isNotEmpty()) {
-        fragment.params["endDate"] = fragment.mEndTime
-    } else {
-        fragment.params.remove("endDate")
-    }
-
-    if (fragment.mCityId.isNotEmpty()) {
-        fragment.params["cityId"] = fragment.mCityId
-    } else {
-        fragment.params.remove("cityId")
-    }
-
-    if (fragment.mFormCityId.isNotEmpty()) {
-        fragment.params["formCityId"] = fragment.mFormCityId
-    } else {
-        fragment.params.remove("formCityId")
-    }
-
-    if (fragment.mPlayDay.isNotEmpty()) {
-        fragment.params["playDay"] = fragment.mPlayDay
-    } else {
-        fragment.params.remove("playDay")
+    // An unset filter is removed, so a value left in the shared map by an earlier search is not
+    // sent again.
+    for ((key, value) in criteria) {
+        if (value != null) {
+            fragment.params[key] = value
+        } else {
+            fragment.params.remove(key)
+        }
     }
 
     val data = MoyuApiService.searchEscortDw(fragment.params)
+
+    // A search started during the call has written its own values into the shared map. The list,
+    // pageNum and the refresh indicator belong to that search now, so this response is dropped.
+    if (criteria.any { (key, value) -> fragment.params[key] != value }) return
 
     // The refresh indicator is stopped before the code check, so it ends on both success and
     // failure.
@@ -55,8 +37,8 @@
 
     if (data.code != 200) {
         // The page is stepped back so the next load-more asks for the same page again. Page 1 is
-        // never lowered.
-        if (fragment.pageNum > 1) fragment.pageNum--
+        // never lowered, and neither is a pageNum that has changed since this request began.
+        if (requestPage > 1 && fragment.pageNum == requestPage) fragment.pageNum--
         ToastHelper.showToast(data.msg)
         return
     }
@@ -71,7 +53,7 @@
 
     // On page 1 the list is replaced and scrolled to the top. An empty result shows the empty
     // layout instead.
-    if (fragment.pageNum == 1) {
+    if (requestPage == 1) {
         fragment.mData.clear()
         fragment.mData.addAll(dataList)
         fragment.mAdapter.notifyDataSetChanged()
@@ -96,3 +78,16 @@
         fragment.mBinding.mSmartRefresh.setEnableLoadMore(false)
     }
 }
+
+// All parameters of one search under their request names. An empty filter maps to null, which means
+// it is left out of the request. searchText is sent even when it is empty.
+private fun searchCriteria(fragment: CaptainAccompanySearchFragment): Map<String, Any?> = mapOf(
+    "pageNum" to fragment.pageNum,
+    "pageSize" to fragment.pageSize,
+    "searchText" to fragment.keyWord,
+    "startDate" to fragment.mStartTime.takeIf { it.isNotEmpty() },
+    "endDate" to fragment.mEndTime.takeIf { it.isNotEmpty() },
+    "cityId" to fragment.mCityId.takeIf { it.isNotEmpty() },
+    "formCityId" to fragment.mFormCityId.takeIf { it.isNotEmpty() },
+    "playDay" to fragment.mPlayDay.takeIf { it.isNotEmpty() }
+)
